The launcher can only hand string extras to the activity it starts: every -Dextra.NAME=VALUE becomes a string. Activities that read an int, long, boolean or double extra then get their default value, so pages that depend on such extras cannot be reached from the launcher. The launcher should accept typed extras next to the string ones. A value that does not parse, or one extra name given with two different types, should stop the run with a clear message instead of launching with a guessed value. Existing string extras must keep working exactly as they do now.

Today `run` walks `System.getProperties()` and, for every key that starts with `extra.`, calls `intent.putExtra(name, value)` with the part after the prefix as the name and the value as a string. The comment in that loop says it plainly: only string extras can be passed this way. The class Javadoc says the same with "the string extras given as -Dextra.NAME=VALUE".

This is a real gap for a launcher whose job is to open any activity of the app. Activities usually read ids, positions, types and flags with `getIntExtra`, `getLongExtra` or `getBooleanExtra`. If I pass `-Dextra.position=3`, the bundle holds the string "3". `getIntExtra("position", 0)` then finds a value of the wrong type and returns the default 0, so the page opens in its default state. Nothing on the command line can produce a real int. A page that needs an id therefore shows its empty or error layout, and `hasData` accepts that as an answer.

I want typed extras chosen by the property name, because the property name is the only thing the launcher reads besides the value. One option is to encode the type inside the existing prefix, such as `extra.int.position`, or in a suffix, such as `extra.position:int`. Both change what an existing string extra means: an extra whose real name starts with `int.` or contains a colon would suddenly be parsed. Another option is to prefix the value, such as `int:3`. That breaks any string extra whose text happens to look like that. Separate property prefixes avoid all of this. `extraInt.`, `extraLong.`, `extraBoolean.` and `extraDouble.` do not start with `extra.`, so no name that works today changes meaning. A property such as `-DextraInt.position=3` is ignored today, so giving it a meaning breaks nobody.

The parsing goes into one helper that takes the intent, the property name, its value and a set of names already used. The loop calls it for every property. The helper splits the property name at its first dot: the part before picks the type, the part after is the extra's name, dots included. For the string case this matches the old `startsWith("extra.")` test exactly. A key starts with `extra.` exactly when its first dot is at index 5 and the part before it is `extra`. The name is then the rest of the key, as before. So `-Dextra.intent_title=Sale` still puts the string extra `intent_title` with value Sale, and `extra.com.x.KEY` still gives the name `com.x.KEY`. Properties with no dot, or with any other prefix such as `java.version` or `api.base.url`, fall to the default branch and are ignored, as they are now.

String values stay untouched. Typed values are trimmed before parsing, because a stray space from a shell script should not make `3 ` fail as an int. The trim applies only to the text that gets parsed.

For the numbers I use `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. A `NumberFormatException` from these is turned into an `IllegalArgumentException` that names the whole property and value, for example "-DextraInt.position=three is not an int". The raw exception would only say `For input string: "three"` and would not say which property caused it.

Booleans need more care. `Boolean.parseBoolean` reads any text other than "true" (in any case) as false. A typo like `-DextraBoolean.is_coupon=yes` would then quietly launch with false. I accept only true or false, ignoring case, and reject anything else with "is not true or false".

The other edge case is one name given twice. System property keys are unique, so `extra.position` can appear only once. But `extra.position` and `extraInt.position` can both be set. `System.getProperties()` is a hashtable, so the iteration order is not fixed, and whichever of the two comes last would win at random. Each branch therefore records the name in a set first. If the set already holds the name, the helper throws "extra position is given twice (again by -DextraInt.position)". Pure string use can never trigger this, so a run that works today still works. The set is a local `HashSet` in `run`, which needs imports for `HashSet` and `Set` next to the existing `Map` import.

All of these exceptions come from inside the outer `try`, before `Robolectric.buildActivity`. The `finally` still closes the stub server and clears `api.base.url` when this run set it, so a failed run leaves the JVM as clean as a successful one. Failing before the activity starts is deliberate: a run with a misread extra would print texts and maybe a screenshot of the wrong page, which is worse than a stack trace naming the bad property.

I keep the type list to int, long, boolean and double. These are what activities most often read beyond strings. Float, short or arrays can be added later as one more case in the same switch, without touching the loop. The switch on strings is fine for this code, which already uses lambdas.

Some comments become false and need fixing. The loop comment saying only string extras can be passed goes away; the new helper's Javadoc carries the examples instead. The class Javadoc gains the four typed forms next to `-Dextra.NAME=VALUE`. The file header gets a sentence saying that extras may also be typed, and that a bad value or a doubled name stops the run before the activity starts. The printed output is unchanged: the "== ActivityName (server …)" line, the texts and the screenshot line stay as they are.

Two worked examples. With `-Dactivity=…GoodsDetailActivity -Dextra.goods_id=12345 -DextraInt.position=3`, the old code puts the string goods_id "12345" and ignores `extraInt.position`, so `getIntExtra("position", 0)` gives 0. The new code puts the same string goods_id and an int position 3, so `getIntExtra` gives 3. With `-DextraBoolean.is_coupon=yes`, the old code ignores the property. The new code throws "-DextraBoolean.is_coupon=yes is not true or false" before the activity is built, and the server is still closed.

A test for this should pin down several things. Every `extra.` property still arrives as a string with its value untrimmed. Each typed prefix arrives with the right type and the trimmed, parsed value. A value that does not parse, including a boolean other than true or false, fails with a message naming the property. Two prefixes for the same name fail no matter which one the iteration meets first. Properties with no dot, or with an unrelated prefix, put no extras at all.

@@ -5,7 +5,9 @@
  * empty, error or goods detail layout shows, or 15 seconds pass. After one more second for images
  * it prints every shown text through printTexts and, only in native graphics mode, draws the
  * window into a PNG. The stub server, and the api.base.url property it set, are cleared in
- * finally, so a later run in the same JVM starts fresh.
+ * finally, so a later run in the same JVM starts fresh. Extras may also be int, long, boolean or
+ * double, chosen by the property prefix; a value that does not parse, or an extra named under two
+ * prefixes, stops the run before the activity starts.
  */
 package com.raltavex.shoppingguide;
 
@@ -30,14 +32,18 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app as a program under Robolectric (not matched by the test pattern, so the test command
  * skips it). It starts the stub server (unless api.base.url is set), launches the activity named by
- * -Dactivity= (IndexActivity by default) with the string extras given as -Dextra.NAME=VALUE, waits
+ * -Dactivity= (IndexActivity by default) with the string extras given as -Dextra.NAME=VALUE and the
+ * typed ones given as -DextraInt.NAME=, -DextraLong.NAME=, -DextraBoolean.NAME= (true or false) or
+ * -DextraDouble.NAME=, waits
  * for its data, prints the texts on screen and, in NATIVE graphics (-Drobolectric.graphicsMode=NATIVE),
  * writes target/NAME.png. See the README.
  */
@@ -61,13 +67,11 @@
             Class<? extends Activity> activityClass = Class.forName(System.getProperty("activity",
                     "com.raltavex.shoppingguide.page.index.aindex.IndexActivity")).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+            // Every property goes through putExtra, which picks out the extra ones by prefix; the
+            // names seen so far catch one extra given under two prefixes.
+            Set<String> extraNames = new HashSet<>();
             for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
-                String name = property.getKey().toString();
-                // For example, -Dextra.intent_title=Sale puts the string extra intent_title with
-                // value Sale; only string extras can be passed this way.
-                if (name.startsWith("extra.")) {
-                    intent.putExtra(name.substring("extra.".length()), property.getValue().toString());
-                }
+                putExtra(intent, property.getKey().toString(), property.getValue().toString(), extraNames);
             }
             // setup drives the activity through create, start, resume and becoming visible, so its
             // layouts exist before the wait.
@@ -112,6 +116,79 @@
         }
     }
 
+    /**
+     * Puts the extra that one system property names, and ignores properties that name none. The part
+     * before the first dot picks the type: extra gives a string, for example -Dextra.intent_title=Sale,
+     * and extraInt, extraLong, extraBoolean and extraDouble give the typed values an activity reads
+     * with getIntExtra and the like, for example -DextraInt.position=3. The rest is the extra's name,
+     * dots included.
+     */
+    private static void putExtra(Intent intent, String property, String value, Set<String> names) {
+        int dot = property.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        String prefix = property.substring(0, dot);
+        String name = property.substring(dot + 1);
+        // A string extra keeps its value exactly; typed values are trimmed before parsing.
+        String trimmed = value.trim();
+        switch (prefix) {
+            case "extra":
+                claim(names, name, property);
+                intent.putExtra(name, value);
+                break;
+            case "extraInt":
+                claim(names, name, property);
+                try {
+                    intent.putExtra(name, Integer.parseInt(trimmed));
+                } catch (NumberFormatException notInt) {
+                    throw badValue(property, value, "an int");
+                }
+                break;
+            case "extraLong":
+                claim(names, name, property);
+                try {
+                    intent.putExtra(name, Long.parseLong(trimmed));
+                } catch (NumberFormatException notLong) {
+                    throw badValue(property, value, "a long");
+                }
+                break;
+            case "extraBoolean":
+                claim(names, name, property);
+                // Boolean.parseBoolean would read any other text as false, so only true and false pass.
+                if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+                    throw badValue(property, value, "true or false");
+                }
+                intent.putExtra(name, Boolean.parseBoolean(trimmed));
+                break;
+            case "extraDouble":
+                claim(names, name, property);
+                try {
+                    intent.putExtra(name, Double.parseDouble(trimmed));
+                } catch (NumberFormatException notDouble) {
+                    throw badValue(property, value, "a double");
+                }
+                break;
+            default:
+                // Any other property, such as java.version or api.base.url, is no extra.
+                break;
+        }
+    }
+
+    /**
+     * Records an extra's name, failing when another prefix already gave it: the property order is not
+     * fixed, so which of the two would win cannot be told.
+     */
+    private static void claim(Set<String> names, String name, String property) {
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("extra " + name + " is given twice (again by -D" + property + ")");
+        }
+    }
+
+    private static IllegalArgumentException badValue(String property, String value, String wanted) {
+        return new IllegalArgumentException("-D" + property + "=" + value + " is not " + wanted);
+    }
+
     /** A shown list has rows, or an empty or error layout shows, and nothing is loading. */
     private static boolean hasData(View view) {
         // Hidden views count as no data, so a GONE layout never ends the wait.
